The radio station card decides between its light and dark looks in five separate spots: the outline drawable, the station name colour, the track colour, the artist colour and the card background. The background spot also spells out the focused-or-playing rule twice, once per theme. Anyone adjusting a theme has to find every spot, and one branch can easily be changed without its twin. The light and dark looks should each be described in one place, with the selected-background rule stated once. Every card must look exactly as it does today in both themes.

The card takes an `isLightTheme` flag and asks about it again each time it needs something themed. Setting up the views, it tests the flag for the outline drawable, for the station name colour, and then once each for the track and artist colours. `updateAppearance` tests it a fifth time for the card background. Each test is simple, but together they scatter the description of a theme over the whole class, and nobody can read what the dark look consists of without collecting the else branches by hand.

The background is the most awkward of the five. The outer condition picks the theme, and inside each branch sits a `when` with the same test, `hasFocus() || isPlaying`. So the rule that a focused card and a playing card share the selected colour is written twice, while the comment explaining it sits only in the light branch. If someone later changes what counts as selected and touches just one branch, the two themes start behaving differently, and nothing in the code would point that out.

Two independent questions are tangled here. Which theme applies is settled by a constructor argument and never changes for a given card. Whether the card is selected changes with focus and playback. I want the first question answered once, at construction, and the second asked once, at repaint. That leaves `updateAppearance` with a single condition about state and no mention of the theme.

The shape I choose is a small private enum, `Palette`, with a `LIGHT` and a `DARK` entry, each naming five resources: the outline, the station name text, the track text, and the idle and selected backgrounds. The card holds one `palette` value picked from the flag. Because each entry has to supply every constructor argument, a themed resource added later cannot be given to one theme and forgotten in the other; the compiler refuses it. That guarantee is what the present if and else pairs give only one spot at a time.

A lighter alternative would be a helper that takes a light id and a dark id and returns the right one. It would shorten the calls, but the theme would still be spread over every call site, and the background would still need either two selections or a nested choice. Another route is to move the choice into theme attributes or night-qualified resources. That reaches beyond this class, and the flag is passed in explicitly, so it probably does not always follow the system setting. The enum keeps the decision where it already is.

I keep resource ids in the palette and not resolved colours. Today the background colour is looked up through `context.getColor` each time `updateAppearance` runs. Resolving it at construction would save a cheap lookup, but it would also freeze the value, which could matter if the context's configuration changed while the card was alive. Holding ids leaves the moment of lookup as it is. It also means the enum needs no context, so its two entries are plain constants.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. The outline and text colours are set from the init block, so `palette` has to be declared above it. I put it directly after `binding`, which has the same constraint, and say so in its comment. With the palette in place nothing reads `isLightTheme` after construction, so it can become a plain constructor parameter. It keeps its name, type and position, so positional and named arguments both still fit, and as it was private no other class could have read it.

Track and artist text use the same pair today, black on light and white on dark, in two separate expressions. I give them one palette field, `trackText`, and resolve it once for both views, because they are two lines of the same track information. Separate fields would allow them to diverge, but nothing in the code suggests that is wanted, and two fields that always match would bring back a little of the repetition I am removing. The station name has its own colours, `text_gray` and `grey_light`, so it keeps its own field.

Take a dark card that is playing but not focused, with the translucent background on. At present the outer condition goes to the else branch, the inner `when` matches on `isPlaying`, and the id is `R.color.tv_card_background_selected_dark`, whose colour then gets alpha 179. With the palette, the card holds `Palette.DARK`, the single condition is true through `isPlaying`, and `selectedBackground` is that same id, followed by the same alpha step. The outline stays hidden in both cases, since its visibility depends on `hasFocus()` alone.

Now take a light card that is neither focused nor playing. The present code falls to the inner else and gets `R.color.tv_card_background`; the new condition is false and yields `idleBackground`, which for `LIGHT` is that id. Its outline is `tv_channel_card_outline_light`, its station name `text_gray` and its track and artist text black, before and after. The real risk in this work is a swapped id while filling in the two entries, so I write them with named arguments, which also matters because all five fields are plain `Int` values.

Callers should notice nothing. The focus listener for these cards reaches into `item.binding.root` to update a background, so `binding` has to remain internal and keep its name, and I leave it alone. The enum is nested and private, so it adds no name to the package. The opening comment describes the flag as fixing text colours and the outline; I reword it to say that the flag picks one palette from which every themed resource comes, as that is now the fact a reader needs first.

A test worth having would build a card per theme and go through the four combinations of focus and playing, checking the background colour against the expected resource and the outline's visibility against focus. The case that deserves the most attention is playing without focus, in both themes, because that is where the two copies of the rule could have parted. Checking the three text colours and the outline drawable once per theme would catch a swapped id. One translucent case is enough, as the alpha step does not depend on the theme.

@@ -1,6 +1,7 @@
 /*
- * Leanback card that shows one radio station, with text colours and outline drawable fixed at
- * construction by the light-theme flag. The init block sets width, focusability and colours once.
+ * Leanback card that shows one radio station. The light-theme flag picks one palette at
+ * construction, and every themed colour and drawable comes from it. The init block sets width,
+ * focusability, text colours and the outline drawable once.
  * updateAppearance recomputes the card background and outline visibility, and runs on every focus
  * change and every isPlaying assignment, so the card's look always follows the latest of those two
  * states.
@@ -21,7 +22,7 @@
 internal class RadioStationItemView (
     width: Int,
     context: Context,
-    private val isLightTheme: Boolean,
+    isLightTheme: Boolean,
     private val useLightThemeLogos: Boolean,
     private val useTranslucentBackground: Boolean,
 ) : BaseCardView(context,null, R.attr.baseCardViewStyle)  {
@@ -31,6 +32,12 @@
      * touches any bound view.
      */
     internal val binding = TvItemRadioStationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Declared before init, which reads it. It holds resource ids and not resolved colours, so
+     * each repaint still looks its colour up through the context.
+     */
+    private val palette = if (isLightTheme) Palette.LIGHT else Palette.DARK
 
     var logoUrl: String? = null
     var logoRequest: Disposable? = null
@@ -63,21 +70,14 @@
 
             outlineView.allowFocusOutlineOverflow()
 
-            outlineView.setBackgroundResource(
-                if (isLightTheme) R.drawable.tv_channel_card_outline_light
-                else R.drawable.tv_channel_card_outline_dark
-            )
+            outlineView.setBackgroundResource(palette.outline)
 
-            stationNameTextView.setTextColor(
-                context.getColor(
-                    if (isLightTheme) R.color.text_gray
-                    else R.color.grey_light
-                )
-            )
+            stationNameTextView.setTextColor(context.getColor(palette.stationNameText))
 
-            trackTextView.setTextColor(context.getColor(if (isLightTheme) R.color.black else R.color.white))
-
-            artistTextView.setTextColor(context.getColor(if (isLightTheme) R.color.black else R.color.white))
+            // Track and artist are two lines of the same information and share one colour.
+            val trackTextColor = context.getColor(palette.trackText)
+            trackTextView.setTextColor(trackTextColor)
+            artistTextView.setTextColor(trackTextColor)
         }
     }
 
@@ -85,19 +85,10 @@
         with(binding) {
             cardContentView.setBackgroundColor(
                 context.getColor(
-                    if (isLightTheme) {
-                        when {
-                            // Focused and playing cards share the selected colour; only the
-                            // outline, shown on focus, tells them apart.
-                            hasFocus() || isPlaying -> R.color.tv_card_background_selected
-                            else -> R.color.tv_card_background
-                        }
-                    } else {
-                        when {
-                            hasFocus() || isPlaying -> R.color.tv_card_background_selected_dark
-                            else -> R.color.tv_card_background_dark
-                        }
-                    }
+                    // Focused and playing cards share the selected colour; only the outline,
+                    // shown on focus, tells them apart.
+                    if (hasFocus() || isPlaying) palette.selectedBackground
+                    else palette.idleBackground
                 ).let {
                     // An alpha of 179 out of 255 leaves the colour about 70% opaque.
                     if (useTranslucentBackground) ColorUtils.setAlphaComponent(it, 179) else it
@@ -107,4 +98,31 @@
             outlineView.setVisible(hasFocus())
         }
     }
+
+    /**
+     * Everything that differs between the light and the dark card. outline is a drawable
+     * resource id, all others are colour resource ids.
+     */
+    private enum class Palette(
+        val outline: Int,
+        val stationNameText: Int,
+        val trackText: Int,
+        val idleBackground: Int,
+        val selectedBackground: Int,
+    ) {
+        LIGHT(
+            outline = R.drawable.tv_channel_card_outline_light,
+            stationNameText = R.color.text_gray,
+            trackText = R.color.black,
+            idleBackground = R.color.tv_card_background,
+            selectedBackground = R.color.tv_card_background_selected,
+        ),
+        DARK(
+            outline = R.drawable.tv_channel_card_outline_dark,
+            stationNameText = R.color.grey_light,
+            trackText = R.color.white,
+            idleBackground = R.color.tv_card_background_dark,
+            selectedBackground = R.color.tv_card_background_selected_dark,
+        )
+    }
 }
